The system message screen gives the user little to work with when loading goes wrong. If the server answers with a status other than "0", the reply cannot be parsed, or the request throws, the spinner simply disappears and the screen stays blank with no message and no way to retry. An empty list is treated as a normal result and shows nothing. A later successful load never hides the empty view again. Coming back to the screen while a load is still running starts a second one. Every outcome should leave a clear state, and the user should be able to tap to retry.

Today each onStart checks the network and, if there is one, calls SystemRequest. That method starts the frame animation and posts the parameters from a new thread. The thread creates a Message whose what starts at 0. It sets SUCCESS only when the parsed entity is non-null and its status is "0", and ERROR only when the raw reply is an empty string. Every other path leaves what at 0. That covers a non-"0" status, a null parse, a null result (which throws on equals), a JSON error and any other exception. The handler always calls loadingStop, but its switch has no case for 0, so the user just sees the animation vanish over an empty screen.

The empty-state view mSystem has the same kind of gap. It becomes visible only when getList() returns null. An empty list, which a server very likely sends when there are no messages, goes through the SUCCESS branch and gets an adapter with nothing in it. Nothing ever sets mSystem back to GONE, so once it is visible it stays visible, even if a later onStart brings real messages. The no-network branch only shows a toast. On a first visit without a connection the user faces a blank list and has to leave and come back to try again.

There is also a smaller timing issue. onStart runs on every return to the foreground. If the user switches away and back before the first reply arrives, a second thread starts. Two messages then arrive and two adapters get set, depending on which reply lands last.

I want every request to end in exactly one known state, and I want the empty view to double as a retry target. The cleanest way to get the first part is to make failure the default instead of the leftover case. I add a third code, FAILED, next to SUCCESS and ERROR, and set msg.what to FAILED right after the Message is created. The existing assignments for SUCCESS and ERROR then override it exactly where they do today. Every path that used to leave 0 now carries FAILED, including the catch block, with no extra lines inside the try. I prefer this to adding else branches and an assignment in the catch, because then no future path can forget to set a code. ERROR stays as it is: an empty reply still shows the same "网络异常，请重试!" toast.

The handler gets a FAILED case that shows a toast asking the user to tap to retry. Both ERROR and FAILED then call a small helper that shows mSystem only when the list currently holds nothing. That check uses mListView.getCount() == 0. It is safe with no adapter set at all, since AdapterView then reports zero items, so I do not rely on any method of the adapter class. The point of checking first is that a failed refresh should not cover a list that already shows good results from an earlier load. It should only replace a blank screen.

In the SUCCESS case, a list counts as present only when getList() is non-null and not empty. The list is passed straight to the SystemMessageAdapter constructor, so it is probably a java.util.List and isEmpty is available. That still has to be checked against the entity class. When there is data, mSystem is set to GONE before the new adapter is installed, which fixes the empty view that never hides. When the list is null or empty, I clear the ListView's adapter and null the field, so a refresh that returns no messages does not leave stale rows behind the empty view. Then I show mSystem, as the null case does today.

For retry, mSystem gets the same clickLis as the back view, and the switch gains a case for R.id.system_text. Its comment, which says only the back view is registered, has to change. The tap handler and onStart both go through a new loadMessages method. It holds the network check and toast that used to live inline in onStart. In the no-network branch it also shows the empty view when nothing is listed, so a first visit without a connection leaves something to tap. onStart keeps its comment about refetching on every return, since that behaviour is unchanged.

To stop overlapping requests I add a boolean mLoading. SystemRequest sets it to true before the thread starts, and the handler clears it as the first thing it does for any message. Both run on the main thread. SystemRequest is reached only from onStart and the click listener, and the handler is bound to the main looper, as the existing comment on it explains. So a plain field is enough, with no volatile or atomic needed. loadMessages returns at once while mLoading is true. The worker thread always sends its message, so the flag cannot stay stuck once the thread ends. SystemRequest also hides mSystem when it starts, so the empty view is not shown under the spinner while a retry runs. If the retry fails again, the helper shows it once more.

Take one example: the server answers with a parseable body whose status is "1". Today mEntity is non-null, the status check fails, and what stays 0. The handler stops the animation and does nothing else, so the screen is blank and the user gets no signal. With the change, what is FAILED. The handler clears mLoading, stops the animation and shows the retry toast. Because mListView.getCount() is 0, it also shows mSystem, and a tap on it runs loadMessages again.

A second example: status "0" with an empty list on a fresh screen. Today the SUCCESS branch sees a non-null list and installs an adapter with zero rows, so nothing visible appears. Now the empty check sends it to the else branch. The adapter is cleared and mSystem becomes visible. If the user later comes back and the reply holds two messages, mSystem is hidden and the two rows are shown. Today that same sequence would never make mSystem visible at all.

Some things are deliberately left alone. The request parameters, the URL and the parsing into SystemEntity are untouched, so the server sees exactly the same form. The existing toast texts and the SUCCESS and ERROR values stay as they are. The analytics calls in onResume and onPause do not change. The activity's class name and how it is opened from elsewhere are unaffected, so a test that only checks which activity a tap opens keeps passing. The comments that describe what as staying 0, and the one on the message codes, become false and are rewritten. So is the handler comment about messages left at 0.

A test should pin down a few things. A reply with a non-"0" status, and a thrown exception, both produce FAILED and make mSystem visible when nothing is listed. An empty list shows mSystem and leaves no adapter. A non-empty list hides a previously visible mSystem. A failure after a successful load keeps the rows and does not show mSystem. A tap on the empty view starts a new request, and a second onStart during a running request does not start another thread. A Robolectric-style test that drives the handler directly with crafted messages can cover most of these without a network.

@@ -43,11 +43,17 @@
 	private SystemEntity mEntity;
 	private Context mContext;
 	/**
-	 * Message codes for the handler; a message whose what matches neither code is only used to
-	 * stop the loading animation.
+	 * Message codes for the handler. Every request ends with exactly one of them: SUCCESS for a
+	 * parsed reply with status "0", ERROR for an empty reply and FAILED for anything else.
 	 */
 	private static final int SUCCESS = 10001;
 	private static final int ERROR = 1002;
+	private static final int FAILED = 1003;
+	/**
+	 * True from the start of a request until its message is handled; only touched on the main
+	 * thread, so repeated onStart calls or taps do not start a second request.
+	 */
+	private boolean mLoading;
 	private AnimationDrawable anim;
 	private ImageView loading_tuzhi;
 
@@ -65,11 +71,34 @@
 		super.onStart();
 		// Runs on every return to the foreground, so the list is fetched again each time the
 		// screen becomes visible.
+		loadMessages();
+	}
+
+	/**
+	 * Fetches the list unless a request is already running. Without a network the toast is
+	 * shown and, when nothing is listed yet, the empty view is shown so it can be tapped to
+	 * try again.
+	 */
+	private void loadMessages() {
+		if (mLoading) {
+			return;
+		}
 		if (ApiClient.isNetworkConnected(mContext)) {
 			SystemRequest();
 		} else {
 			Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT)
 					.show();
+			showEmptyIfNothingListed();
+		}
+	}
+
+	/**
+	 * Shows the tappable empty view only when the list holds no rows, so a failed refresh does
+	 * not hide results that are already on screen.
+	 */
+	private void showEmptyIfNothingListed() {
+		if (mListView.getCount() == 0) {
+			mSystem.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -95,6 +124,7 @@
 		mBack = (RelativeLayout) this.findViewById(R.id.back_);
 		mSystem = (RelativeLayout) this.findViewById(R.id.system_text);
 		mBack.setOnClickListener(clickLis);
+		mSystem.setOnClickListener(clickLis);
 	}
 
 	/**
@@ -106,22 +136,34 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Stopped first for every message, including ones whose what was left at 0.
+			// Every message ends the running request, so the flag is cleared and the
+			// animation stopped first, whatever its what.
+			mLoading = false;
 			loadingStop();
 			switch (msg.what) {
 			case SUCCESS:
 				SystemEntity entity = (SystemEntity) msg.obj;
-				// A reply whose list is null shows the mSystem view instead of setting an adapter.
-				if (entity.getData().getList() != null) {
+				// A reply whose list is null or empty clears the list and shows the mSystem
+				// view; a reply with messages hides it again.
+				if (entity.getData().getList() != null
+						&& !entity.getData().getList().isEmpty()) {
+					mSystem.setVisibility(View.GONE);
 					adapter = new SystemMessageAdapter(mContext, entity
 							.getData().getList(), mListView);
 					mListView.setAdapter(adapter);
 				} else {
+					adapter = null;
+					mListView.setAdapter(null);
 					mSystem.setVisibility(View.VISIBLE);
 				}
 				break;
 			case ERROR:
 				ToastUtil.TextToast(mContext, "网络异常，请重试!");
+				showEmptyIfNothingListed();
+				break;
+			case FAILED:
+				ToastUtil.TextToast(mContext, "加载失败，请点击重试!");
+				showEmptyIfNothingListed();
 				break;
 			}
 		}
@@ -129,14 +171,17 @@
 	};
 
 	private void SystemRequest() {
+		mLoading = true;
+		mSystem.setVisibility(View.GONE);
 		loadingStart();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// what starts at 0 and stays 0 when the status is not "0", when parsing returns
-				// null, or when any exception is thrown, so the handler then only hides the
-				// loading image.
+				// what starts at FAILED and stays so when the status is not "0", when parsing
+				// returns null, or when any exception is thrown, so the handler reports the
+				// failure and offers a retry.
 				Message msg = new Message();
+				msg.what = FAILED;
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					// The stored userId is sent under both userId and optUserId, and both are
@@ -182,8 +227,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Sent on every path, so the loading animation is stopped once the request ends,
-				// whether it succeeded or not.
+				// Sent on every path, so the loading animation is stopped and the request marked
+				// finished once it ends, whether it succeeded or not.
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -193,9 +238,12 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only the back view is registered with this listener; tapping it closes the screen.
+			// The back view closes the screen; the empty view loads the list again.
 			case R.id.back_:
 				finish();
+				break;
+			case R.id.system_text:
+				loadMessages();
 				break;
 			}
 		}
